The picker tests spell the same facts out more than once. Each test checks the saved preference and the main-screen row text as two separate assertions, written out again in every test. The two contacts are typed into the fixture and then typed again, name and number, into the expected row list and the saved-choice checks of the phone and SMS tests. If the fixture changes, those expectations silently drift apart. Each contact's name and number should be defined in one place. Checking a saved choice should read as a single step. Every existing check must keep its strength.

Each of the three tests checks its saved choice the same way. It reads a key from the config preferences and compares it with the expected value. Then it reads the text of one main-screen row through rowText and compares that with a label followed by the choice. That pair of assertions is written out three times and differs only in the key, the value, the row id and the expected text. The pair always goes together: a choice counts as saved only if the preference holds it and the resumed main screen shows it.

The contact data repeats in a quieter way. addContacts declares a local array with Li/10086 and Wang/10010. The phone test then hard-codes "Li 10086" and "Wang 10010" as the expected rows, and again "10010" and "Wang10010" in its saved-choice checks. The SMS test repeats "Li", "10086" and "Li10086". Changing a number in the fixture would break tests whose intent has not changed, and nothing ties the literals to the rows actually inserted.

I want two things. First, the contact table becomes a static final field next to addContacts, so the fixture and the expectations read from one source. Second, a small assertSaved(key, value, id, text) helper sits beside rowText and makes both comparisons. Putting the helper next to rowText fits, because it is the only thing that uses rowText apart from the one remaining direct call in the SMS test.

I considered a different route: pass the key, value and row into pickFrom so that it verifies the save itself. That would fold the pick and the check into one opaque call. It would also force the SMS test's separate dial-row check to sit awkwardly beside it. pickFrom already does a lot: it follows the intent, pauses and resumes main, waits for the list and clicks. Keeping the saved-choice check outside it leaves each test's own claim visible at the bottom of the test.

For the phone test, the expected row list is built by looping over CONTACTS and joining each name and number with a single space. That is exactly what the existing comment says the rows look like. The comparison is still assertEquals on the whole list, so order and count are still pinned. With the current fixture the built list is ["Li 10086", "Wang 10010"], the same as the List.of literal it replaces. The picked name is CONTACTS[1][0], which is "Wang". The saved-choice check becomes assertSaved("phoneNum", "10010", R.id.set_phone_tv, "火箭拨号：Wang10010"), with the value and text derived from that row. Today those checks are two assertEquals calls with the same literals, so the assertions are identical in value.

The SMS test works the same way from CONTACTS[0]. It picks "Li" and asserts "10086" under smsNum and "火箭短信：Li10086" on set_sms_tv. Its extra assertion, that the dial row shows only "火箭拨号：", stays a direct rowText comparison. No choice is saved there, so the helper does not fit, and that check keeps its own comment. The app test has no contact data. It simply collapses its packName and set_app_tv pair into one assertSaved call with the same literals.

I need to be careful that nothing weakens. Every assertEquals that exists today still runs with the same expected value; some now run inside the helper and some now have expected strings built from the fixture. The display labels stay literal, because they are what the main screen is meant to show. Only the contact parts are derived. ArrayList and List are already imported. List.of drops out of use, but nothing needs to be removed for that.

CONTACTS is static because the data does not depend on the per-test instance. Nothing outside this class refers to it or to addContacts, so giving addContacts the field instead of a local array changes nothing else. The class header comment still describes addContacts correctly: it still inserts each contact as a raw contact with a name row and a phone row.

@@ -92,6 +92,15 @@
 		return ((TextView) main.get().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the picked choice was saved under key as value and that the main screen's row
+	 * with the given id now shows text.
+	 */
+	private void assertSaved(String key, String value, int id, String text) {
+		assertEquals(value, prefs.getString(key, null));
+		assertEquals(text, rowText(id));
+	}
+
 	private void install(String packageName, String label, int flags) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -104,11 +113,13 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** The name and number of each contact that addContacts inserts, in insertion order. */
+	private static final String[][] CONTACTS = {{"Li", "10086"}, {"Wang", "10010"}};
+
 	private void addContacts() {
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
 		ContentResolver resolver = app.getContentResolver();
-		String[][] contacts = {{"Li", "10086"}, {"Wang", "10010"}};
-		for (String[] contact : contacts) {
+		for (String[] contact : CONTACTS) {
 			// Each insert creates a raw contact whose id ties its name and phone rows together.
 			long id = ContentUris.parseId(resolver.insert(Uri.parse("content://com.android.contacts/raw_contacts"), new ContentValues()));
 			// These are the structured-name and phone item types of the contacts contract, and
@@ -136,26 +147,29 @@
 		assertTrue(rows.contains("Notes"));
 		assertTrue(rows.contains("Maps"));
 		assertFalse(rows.contains("Settings"));
-		assertEquals("com.example.notes", prefs.getString("packName", null));
-		assertEquals("火箭应用：Notes", rowText(R.id.set_app_tv));
+		assertSaved("packName", "com.example.notes", R.id.set_app_tv, "火箭应用：Notes");
 	}
 
 	@Test
 	public void phonePickerListsContactsAndSavesTheTappedOne() throws InterruptedException {
 		addContacts();
-		List<String> rows = pickFrom(R.id.phone_select, PhoneActivity.class, "请选择电话联系人", "Wang");
+		String[] wang = CONTACTS[1];
+		List<String> rows = pickFrom(R.id.phone_select, PhoneActivity.class, "请选择电话联系人", wang[0]);
 		// Rows come back in insertion order, each as the name, a space and the number.
-		assertEquals(List.of("Li 10086", "Wang 10010"), rows);
-		assertEquals("10010", prefs.getString("phoneNum", null));
-		assertEquals("火箭拨号：Wang10010", rowText(R.id.set_phone_tv));
+		List<String> expected = new ArrayList<>();
+		for (String[] contact : CONTACTS) {
+			expected.add(contact[0] + " " + contact[1]);
+		}
+		assertEquals(expected, rows);
+		assertSaved("phoneNum", wang[1], R.id.set_phone_tv, "火箭拨号：" + wang[0] + wang[1]);
 	}
 
 	@Test
 	public void smsPickerSavesTheTappedContact() throws InterruptedException {
 		addContacts();
-		pickFrom(R.id.sms_select, PhoneActivity.class, "请选择短信联系人", "Li");
-		assertEquals("10086", prefs.getString("smsNum", null));
-		assertEquals("火箭短信：Li10086", rowText(R.id.set_sms_tv));
+		String[] li = CONTACTS[0];
+		pickFrom(R.id.sms_select, PhoneActivity.class, "请选择短信联系人", li[0]);
+		assertSaved("smsNum", li[1], R.id.set_sms_tv, "火箭短信：" + li[0] + li[1]);
 		// Choosing an SMS contact leaves the dial row showing only its label, so the two choices
 		// are saved separately.
 		assertEquals("火箭拨号：", rowText(R.id.set_phone_tv));
